The shared date picker always opens on today. Screens that change a date already saved, such as a log or acceptance date, make the user scroll back to it. The picker should be able to open on a given "yyyy-MM-dd" date. It should fall back to today when that text is not a usable date.

Today showDatePicker builds a year-month-day picker. Its range runs from January 1st ten years back up to today, and it always calls setSelectedItem with today's year, month and day. Callers only get the picker back, set a listener and show it. When a date was already chosen earlier, the caller has no simple way to make the picker open on it. The picker's own setSelectedItem would take any numbers, including ones outside the range the helper set, so every caller would have to repeat the range rules.

I keep the existing method as it is and add a second entry point that takes the stored date as text. It delegates to the current method, so the range and the default selection stay in one place. It then moves the selection only when the text is a real date inside that range. The ten-year span becomes a private constant so both methods check the same bound. Parsing goes through a non-lenient Calendar. That rejects impossible dates such as "2023-02-30" instead of rolling them over into March. Both a NumberFormatException from a non-numeric part and the IllegalArgumentException from a non-lenient Calendar are caught as IllegalArgumentException, and in both cases the picker keeps today.

The edge cases follow from this. Null or empty text keeps today. So does text that does not split into exactly three parts on "-", and so does a value with a time such as "2024-01-15 10:00", because its last part does not parse. A future date keeps today, since the range ends today. So does a year more than ten years back, since the range starts at January 1st of year minus ten. A date equal to today is accepted: it is set at midnight, so it is never after the current Calendar instance. Existing calls to showDatePicker(Activity) behave exactly as now.

Tests should pin down these cases. If today is 2024-05-20, the new entry point given "2024-03-07" selects 2024, 3, 7, where the old helper selects 2024, 5, 20. Given "2024-02-30", "2030-01-01", "2010-06-01" or null, it stays on 2024, 5, 20.

@@ -37,6 +37,10 @@
      * At most two decimals, trailing zeros dropped.
      */
     private static final String PATTERN_STR = "0.##";
+    /**
+     * How many years back the date picker reaches, counted from January 1st.
+     */
+    private static final int DATE_PICKER_YEARS_BACK = 10;
 
     private static final String DEFAULT_RESERVE_MSG = "您当前尚未量房，此套为体验户型，暂不能做最终更改";
 
@@ -144,9 +148,37 @@
         int month = today.get(Calendar.MONTH) + 1;
         int day = today.get(Calendar.DAY_OF_MONTH);
         DatePicker picker = new DatePicker(activity);
-        picker.setRangeStart(year - 10, 1, 1);
+        picker.setRangeStart(year - DATE_PICKER_YEARS_BACK, 1, 1);
         picker.setRangeEnd(year, month, day);
         picker.setSelectedItem(year, month, day);
+        return picker;
+    }
+
+    /**
+     * The same picker, starting on selectedDate ("yyyy-MM-dd") when that is a real date within
+     * the range; otherwise it starts on today as above.
+     */
+    public static DatePicker showDatePicker(Activity activity, String selectedDate) {
+        DatePicker picker = showDatePicker(activity);
+        String[] parts = TextUtils.isEmpty(selectedDate) ? new String[0] : selectedDate.trim().split("-");
+        if (parts.length != 3) {
+            return picker;
+        }
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.setLenient(false);
+            picked.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            Calendar today = Calendar.getInstance();
+            if (!picked.after(today)
+                    && picked.get(Calendar.YEAR) >= today.get(Calendar.YEAR) - DATE_PICKER_YEARS_BACK) {
+                picker.setSelectedItem(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1,
+                        picked.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a real date: the picker stays on today.
+        }
         return picker;
     }
 
